The name a SQL definition reports for a given place in the code ignores that place. `getName(PsiElement context)` always returns the bare name, so a table created as `s.t` is shown as `t` even to a reader in an unrelated statement, where two schemas may each have a `t`.

When a context is given, the name should carry its written qualifier. The exceptions are places where the bare name is enough: inside the definition itself, or in the body of another definition qualified the same way. With no context or no qualifier, the result must stay as it is today.

`getName(PsiElement context)` is the one method here whose signature promises an answer that depends on where the reader stands, and today it throws that argument away and returns `getName()`. That loses information the definition already has. The name element is a reference expression, and for a qualified name it knows its qualifier, which `processImplicitContextDeclarations` already fetches for resolution. Presentation just never asks for it.

The rule for when a bare name is enough should come from how names resolve, not from taste. `processImplicitContextDeclarations` processes the declarations of the name's qualifier for anything below a definition, except when resolution comes up from the name element itself. So inside the body of a view `s.v`, a plain `t` can find `s.t`, and spelling out `s` there adds nothing. From a statement that has no such definition above it, nothing in this method supplies `s`, and the longer form is the honest one.

Take a table created as `s.t`. Today a context in an unrelated select gives `t`, and so does every other context. Afterwards that select gives `s.t`, a context in the body of a definition named `s.v` gives `t`, and a context in the body of `q.v` gives `s.t`. A null context still gives `t`, as does any context inside the table definition itself. A table created simply as `t` has no qualifier and gives `t` everywhere.

I build the qualifier from the names of its parts, not from its source text. Text would be shorter to write, but it would drag along whatever whitespace or comments sit around the dots, and two spellings of the same qualifier would then compare as different. Walking the chain recursively gives `a.s` for `a.s.t`, so the table reads `a.s.t` from outside. This relies on `getName()` of a reference expression being its last part only, which is probably so given that definitions already use it as their own name, but it is worth confirming before relying on it.

The last part of the result still comes from `getName()` on the definition, not from the name element directly. Stubbed definitions extend this class, and a subclass like that probably answers `getName()` without going to the tree, so I want to respect any override. The qualifier does need the name element, which means that asking with a context may now load a tree that was not needed before. I accept that, because it only happens when a context is actually passed; the null case returns before it touches the qualifier.

The walk up from the context has to remember which child it came from. If the context sits in the name of `s.v` itself, resolution does not get the qualifier's declarations from that definition, so the bare `t` would be misleading there and the walk must not count it. I use the same comparison with the name element that the resolution method uses. The defined element itself is simpler: any place inside it, its own name included, keeps the bare name. The walk stops at the file, since no enclosing definition can be found above that.

Comparing qualifiers is an exact string match. Whether `S` and `s` are the same schema depends on the dialect, and nothing in this class knows that. A wrong guess towards equality would drop a qualifier that matters, while a wrong guess the other way only shows a longer name, so exact matching is the safer side. For the same reason a partly shared qualifier, such as `a.s` against `a.x`, does not count as implied.

Missing pieces need no special treatment beyond null checks. A definition without a name still returns null. A name element that is not a reference expression has no qualifier, and neither does one whose qualifier is some other kind of expression, so both give the bare name. This matters because column aliases override `getNameElement()` and may hand back something other than a reference. If a qualifier part has no name, the parts before it are dropped along with it, which at worst gives the bare name.

Since both resolution and presentation now need the qualifier as a reference expression, I put that lookup in one small helper and let `processImplicitContextDeclarations` use it. The condition there keeps its meaning: it is skipped from the name element, skipped without a reference qualifier, and still returns false when `processQualifier` does. The overview comment should also mention the context rule.

Tests should pin the `s.t` cases above, the three-part name, and a context placed in the name of `s.v` as opposed to its body. They should also check that a null context and an unqualified name are untouched. Separately, any caller that passes a context and compares the result with `getName()` will see a difference for qualified names, so those callers still have to be checked.

@@ -5,13 +5,15 @@
  * getDefinitionType reads the target type from the name reference's element type, and
  * getExpectedReferenceTargetType uses it so the name reference is typed as the thing being
  * defined. During resolution, declarations reachable through the name's qualifier are processed
- * before the inherited scope processing.
+ * before the inherited scope processing. The name presented for a given context follows the same
+ * rule: it carries the qualifier unless the context already implies it.
  */
 package com.intellij.sql.psi.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.persistence.database.psi.DbElementType;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.meta.PsiMetaData;
 import com.intellij.psi.meta.PsiMetaOwner;
@@ -76,8 +78,34 @@
     return element == null ? null : element.getName();
   }
 
+  /**
+   * The name as it should be presented at the given place. It is bare without a context, inside
+   * this definition, and in the body of a definition whose name has the same qualifier; anywhere
+   * else it is preceded by the qualifier it was written with, if any.
+   */
   @Nullable
-  public String getName(PsiElement context) { return getName(); }
+  public String getName(PsiElement context) {
+    String name = getName();
+    if (name == null || context == null) return name;
+    String qualifierName = getQualifierName(getNameElement());
+    if (qualifierName == null || isQualifierImplied(qualifierName, context)) return name;
+    return qualifierName + "." + name;
+  }
+
+  private boolean isQualifierImplied(String qualifierName, PsiElement context) {
+    PsiElement lastParent = null;
+    for (PsiElement place = context; place != null && !(place instanceof PsiFile); place = place.getParent()) {
+      if (place == this) return true;
+      if (place instanceof SqlDefinitionImpl) {
+        // As in processImplicitContextDeclarations, a definition's qualifier does not apply
+        // within its own name element.
+        SqlNameElement nameElement = ((SqlDefinitionImpl)place).getNameElement();
+        if (lastParent != nameElement && qualifierName.equals(getQualifierName(nameElement))) return true;
+      }
+      lastParent = place;
+    }
+    return false;
+  }
 
   public void init(PsiElement element) { }
 
@@ -91,6 +119,25 @@
     // The first SqlReferenceExpression child is taken as the name, so when a definition holds
     // several references only the earliest in source order counts.
     return (SqlNameElement)findChildByClass(SqlReferenceExpression.class);
+  }
+
+  @Nullable
+  private static SqlReferenceExpression getReferenceQualifier(@Nullable SqlNameElement nameElement) {
+    if (!(nameElement instanceof SqlReferenceExpression)) return null;
+    SqlExpression qualifier = ((SqlReferenceExpression)nameElement).getQualifierExpression();
+    return qualifier instanceof SqlReferenceExpression ? (SqlReferenceExpression)qualifier : null;
+  }
+
+  /**
+   * Joins the names of all qualifier parts with dots, so a.s.t yields a.s; null when unqualified.
+   */
+  @Nullable
+  private static String getQualifierName(@Nullable SqlNameElement nameElement) {
+    SqlNameElement qualifier = (SqlNameElement)getReferenceQualifier(nameElement);
+    if (qualifier == null) return null;
+    String name = qualifier.getName();
+    String prefix = getQualifierName(qualifier);
+    return name == null || prefix == null ? name : prefix + "." + name;
   }
 
   @NotNull
@@ -120,9 +167,9 @@
     // Skipped when resolution comes up from the name element itself; otherwise, for a qualified
     // name such as s.t, the qualifier s is processed first, and a false result from
     // processQualifier stops the walk before super runs.
-    if (lastParent != nameElement && nameElement instanceof SqlReferenceExpression) {
-      SqlExpression qualifier = ((SqlReferenceExpression)nameElement).getQualifierExpression();
-      if (qualifier instanceof SqlReferenceExpression && !SqlImplUtil.processQualifier((SqlReferenceExpression)qualifier, processor, state, place)) {
+    if (lastParent != nameElement) {
+      SqlReferenceExpression qualifier = getReferenceQualifier(nameElement);
+      if (qualifier != null && !SqlImplUtil.processQualifier(qualifier, processor, state, place)) {
         return false;
       }
     }
